The start-up walk through the app keeps going for as long as each screen starts another one within the wait. If two screens keep sending the user to each other, for example a splash screen and a login screen that bounce back and forth, the run never finishes and keeps writing screenshots into target/screens/. The run should stop after a bounded number of steps, 20 unless `-Dpelbera.max_steps` says otherwise. When it stops this way, it should say so and name the screen the app would have opened next. A limit below one should be rejected at once.

The driver starts with the launch intent and goes round a loop whose only exit is `intent != null`. Each pass builds the activity, prints the step, and calls `nextScreen(5000)`, which idles the main looper until an activity is started or five seconds pass. It then takes the screenshot and uses whatever intent came back. The loop therefore ends only when a screen sits still for five seconds. If the app routes automatically in a cycle, say A starts B on create and B starts A, `nextScreen` returns an intent every time. The `for` loop then runs without end, the test never returns, and a new PNG appears on every step. Nothing in the method bounds this, and the header comment says outright that the loop ends "once no screen starts within the wait".

I want an upper bound on the number of steps that can be changed from the command line, in the same way the backend port already comes from a system property. Another approach would be to detect a cycle by remembering the component class names already seen and stopping on a repeat. I am not taking it. A real app can legitimately route back to a screen it has already shown, for instance a login screen shown again after a backend answer changes, and stopping on the first repeat would cut such a walk short. A plain step limit catches every runaway case, including ones that never repeat exactly, and it still leaves room for revisits.

The limit comes from a small helper, `maxSteps()`, that reads `pelbera.max_steps` through `Integer.getInteger` with a default of 20. `Integer.getInteger` already falls back to the default when the property is missing or is not a number, so the helper only checks the range. A value below 1 throws an `IllegalArgumentException` that names the property and the value it got. I call the helper before `BackendStandIn.start`, so a bad setting fails before any backend is running and nothing is left listening. The loop condition becomes `intent != null && step <= maxSteps`.

After the loop there are now two ways out, and they need different messages. If `intent` is null, the app waited for its user, and the existing sentence "No screen follows by itself: the app waits for its user." stays word for word. If `intent` is still set, the limit stopped the walk. The new message gives the limit and the class name from `intent.getComponent()`, which the loop body already reads in the same way. That tells the reader which screen kept the chain going.

Take an edge case. The walk reaches step 20 and `nextScreen` returns null on that very step. The loop then ends because of the null, and the "waits for its user" message prints, which is right, because nothing was cut off. Only a non-null intent left over after the last allowed step counts as being stopped by the limit. The intent that is not followed also never gets an activity built or a screenshot taken, so target/screens/ holds exactly as many files as steps were printed.

Here are two concrete runs. Suppose a splash screen starts a main screen and the main screen then waits. Today and afterwards alike, this prints Step 1 and Step 2 with two screenshots and then the "waits for its user" line, because the limit of 20 is never reached. Now suppose a splash and a login screen that start each other. Today this prints Step 1, Step 2, Step 3 and so on forever. With the new lines it prints Steps 1 to 20, writes 20 PNGs, and finishes with "Stopped after 20 steps; the app goes on to …" followed by the next class name. Running with `-Dpelbera.max_steps=3` stops that same app after three screenshots. Running with `-Dpelbera.max_steps=0` fails straight away with the range error, and `-Dpelbera.max_steps=abc` behaves like the default 20.

Both comments on the loop have to change. The file header now describes the second way the loop ends and the default of 20. The class Javadoc gains a line on how to pass the property next to the existing run command. The comment before the backend start explains why the limit is read first, and a short comment on the `for` line says what the bound guards against.

If this were pinned down by a test, it should use an app with two mutually starting screens. With the property set to a small number, the run should return, print exactly that many steps, and name the next screen in the final message. A non-cycling app should still end with the unchanged "waits for its user" line.

@@ -3,8 +3,9 @@
  * BackendStandIn listening on the port of the pelbera.base_url system property. Each step builds
  * the activity that the current intent names and waits up to five seconds for it to start another.
  * It then draws the activity into a PNG and carries on with the intent it found. The loop ends
- * once no screen starts within the wait, and the backend is stopped in the finally block even when
- * a step throws.
+ * once no screen starts within the wait, or after the number of steps in the pelbera.max_steps
+ * system property (20 when unset), so that screens which keep starting each other cannot run it
+ * forever. The backend is stopped in the finally block even when a step throws.
  */
 package com.pelbera;
 
@@ -34,6 +35,7 @@
  * Starts the app as its launcher does, against the backend stand-in, lets each screen route on by
  * itself and prints which screen each step shows, with a screenshot in target/screens/.
  * Run: mvn -B -q test -Dtest=StartApp
+ * Add -Dpelbera.max_steps=N to allow more or fewer than 20 steps before the walk is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +45,14 @@
     public void start() throws Exception {
         // The pelbera.base_url property must be set, because URI.create fails on null; a URL
         // without an explicit port gives -1 from getPort.
+        // The limit is read before the backend starts, so a bad value fails without leaving it running.
+        int maxSteps = maxSteps();
         BackendStandIn backend = BackendStandIn.start(URI.create(System.getProperty("pelbera.base_url")).getPort());
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            for (int step = 1; intent != null; step++) {
+            // Screens that keep starting each other would otherwise never let this loop end.
+            for (int step = 1; intent != null && step <= maxSteps; step++) {
                 // The intent's component class is loaded and narrowed to Activity; asSubclass
                 // throws ClassCastException if the named class is not an activity.
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,10 +64,30 @@
                 intent = nextScreen(5000);
                 screenshot(activity, step + "-" + screen.getSimpleName());
             }
-            System.out.println("No screen follows by itself: the app waits for its user.");
+            if (intent == null) {
+                System.out.println("No screen follows by itself: the app waits for its user.");
+            } else {
+                // The limit was reached while the app still routes on; the pending screen is named
+                // but neither built nor drawn.
+                System.out.println("Stopped after " + maxSteps + " steps; the app goes on to "
+                        + intent.getComponent().getClassName() + " by itself.");
+            }
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * The most steps to take, from the pelbera.max_steps system property, or 20 when it is unset.
+     */
+    private static int maxSteps() {
+        // Integer.getInteger also falls back to the default when the property is not a number,
+        // so only the range needs checking here.
+        int max = Integer.getInteger("pelbera.max_steps", 20);
+        if (max < 1) {
+            throw new IllegalArgumentException("pelbera.max_steps must be at least 1, got " + max);
+        }
+        return max;
     }
 
     /** The next screen that the app starts within the time, or null. */
